The star picker can only serve the friend filter dialog: whatever screen opens it, the tapped star is always announced to that dialog. Other screens that need a star should be able to open the same list and receive the choice themselves, by passing their own RxBus event tag when they start it. Existing callers must keep working unchanged, with the filter dialog still receiving their result.

The click handler in StarZhActivity dispatches the tapped StarZhPolo with the key FriendFilterDialogFragment.class.getSimpleName() and then finishes. That key is fixed inside the handler, while start takes only a context and the current star name. A second screen can therefore open the list and have its own value marked, but it has no say in where the answer goes. It would have to listen under the dialog's key, and then a tap meant for one screen would probably also reach the other if both are subscribed.

The missing piece is the destination, so I let the caller supply it. A three-argument start carries an event tag in the intent next to the "id" extra, and the handler dispatches under that tag. I consider returning the star through an activity result instead, but the handler already sends the whole StarZhPolo over RxBus, and a result would need a second way of delivering the same object plus a decision about which one applies. Keeping one channel and varying only its key is smaller, and receivers get exactly the type the dialog gets today.

FriendFilterDialogFragment opens the list with start(getContext(),starNames), and that call has to compile and behave as it does now. The two-argument start stays and passes null for the tag. I resolve the default in one private method that reads the extra and falls back to the dialog's simple name when it is null or empty. That also covers an intent built without going through start, which has no such extra at all. Putting the dialog's name into the intent from the two-argument method would work for that caller but would leave those other cases dispatching under a null or empty key.

Take a call start(context, name) followed by a tap. At present the event goes out under "FriendFilterDialogFragment", and with the new lines it still does, because the extra is null and the fallback applies. Now take a screen that wants to listen under "ProfileEdit". At present there is no argument for it, and the tap goes out under "FriendFilterDialogFragment" anyway. With start(context, name, "ProfileEdit") the same tap is dispatched under "ProfileEdit" and the dialog's key is not used. An empty tag behaves like the two-argument call.

The comment at the top of the file says the entry is sent to the filter dialog, which stops being the whole truth, so it has to mention the tag as well. A test should pin three things: the two-argument start ends in a dispatch under the dialog's simple name, a custom tag ends in a dispatch under that tag only, and an empty tag falls back. In each case the dispatched object should be the tapped StarZhPolo and the activity should finish. A new caller must subscribe under the same string it passes; how RxBus matches keys to subscribers still has to be checked, though the existing use suggests a plain string match.

@@ -1,7 +1,8 @@
 /*
  * Lists the star names from the stars_zh string array, marks the one equal to the "id" extra as
- * selected, and sends the tapped entry to the filter dialog over RxBus before finishing. start()
- * is the entry point and puts the current value into the intent. initViews builds one StarZhPolo
+ * selected, and sends the tapped entry over RxBus before finishing, under the event tag given by
+ * the caller or else to the filter dialog. start() is the entry point and puts the current value
+ * and the event tag into the intent. initViews builds one StarZhPolo
  * per array entry, attaches the adapter and supplies the items last.
  */
 package com.melvitra.kcwc.friend.carfriend;
@@ -43,10 +44,33 @@
      */
     String id;
 
+    /**
+     * Opens the list for the filter dialog, which receives the tapped entry.
+     */
     public static void start(Context context,String typeId) {
+        start(context,typeId,null);
+    }
+
+    /**
+     * Opens the list for any screen. The tapped StarZhPolo is dispatched over RxBus under
+     * eventTag; when that is null or empty, it goes to the filter dialog.
+     */
+    public static void start(Context context,String typeId,String eventTag) {
         Intent intent = new Intent(context, StarZhActivity.class);
         intent.putExtra("id",typeId);
+        intent.putExtra("eventTag",eventTag);
         context.startActivity(intent);
+    }
+
+    /**
+     * RxBus tag under which the tapped entry is dispatched.
+     */
+    private String getEventTag() {
+        String eventTag = getIntent().getStringExtra("eventTag");
+        if (TextUtils.isEmpty(eventTag)) {
+            return FriendFilterDialogFragment.class.getSimpleName();
+        }
+        return eventTag;
     }
 
     @Override
@@ -62,7 +86,7 @@
             @Override
             public void onPoloClick(StarZhPolo polo, int position) {
                 // The whole StarZhPolo object is dispatched, not just its name.
-                RxBus.getInstance().dispatchEvent(FriendFilterDialogFragment.class.getSimpleName(),polo);
+                RxBus.getInstance().dispatchEvent(getEventTag(),polo);
                 finish();
             }
         });
